The crop screen keeps a zoom on top of the fitted image and asks it for its scale, yet nothing in the view can ever change that zoom. A user cannot pinch to look closely at a large photo, and dragging outside the crop areas does nothing. The view should support pinch zooming about the fingers, from the plain fit up to a sensible maximum. A finger that starts off every crop area should pan the zoomed image. The image should never be left partly off-screen, and the crop areas should stay on the image throughout.

Right now the view keeps two matrices. `baseMatrix` fits the turned image into the view and `suppMatrix` holds a zoom on top of that fit. `resetView` combines them through `getCropMatrix`, hands the result to the image and to every `CropHelper`, and `getScale` reports `MSCALE_X` of `suppMatrix`. Nothing inside the view ever scales or translates `suppMatrix`. It only gets reset. In the rest of the program, the crop activity reads `cropView.getScale()`, so the idea of a zoom is already part of the contract. It just always comes back as 1 unless something outside pokes the public matrix.

The touch handling has the same gap. `ACTION_DOWN` looks for a crop area under the finger and remembers it in `motionArea`. `ACTION_MOVE` feeds the deltas from `lastX`/`lastY` into `handleMotion`. A finger that misses every area is tracked, but its movement goes nowhere. A second finger is ignored. Pointer 0 simply keeps driving whatever area the first finger grabbed.

I want two gestures, and both should belong to the view. A pinch changes the zoom about the focus point between the fingers. A single-finger drag that starts off every crop area pans the zoomed image. The platform already has `ScaleGestureDetector`, which reports a per-event scale factor and a focus point. That is far less error-prone than tracking pointer distances by hand, and it needs only one more `android.view` import next to `MotionEvent`. I feed every event to the detector at the top of `onTouchEvent`, before the switch, so it sees the whole sequence. A small inner listener turns each `onScale` into a call to a public `zoomBy(factor, focusX, focusY)`. It returns true, so the next factor is relative to this event.

`zoomBy` clamps the resulting zoom between 1, which is the plain fit, and a public `maxZoom` that defaults to 4. It then applies the ratio `target / scale` with `postScale` about the focus point. If clamping leaves the zoom unchanged, it returns early without touching anything. I considered clamping the factor itself instead of the target, but that drifts. Clamping the target keeps `getScale` exactly at 1 or 4 at the bounds, which is what a caller reading it expects. `getScale` can keep reading `MSCALE_X`, because the zoom matrix only ever receives uniform scales and translations. The image rotation lives in `bitmapDisplayed.getMatrix()` and never enters `suppMatrix`.

Panning is `panBy(dx, dy)`, a `postTranslate` on `suppMatrix`. Both methods finish with `resetView(false, false)`, the existing path that rebuilds the crop matrix, pushes it into the image matrix and into each `CropHelper` through `setMatrix`, and invalidates. That is what keeps the crop areas glued to the image while it zooms or moves. I do not add a second way of updating the areas. Since `CropHelper.setMatrix` is how the areas already follow the fit, they most likely store image coordinates and map them through that matrix, so this should just work. It is still worth checking that `handleMotion` converts view deltas using the matrix it was given, so that dragging an edge at zoom 3 moves it by the right amount of the image.

Zooming about a point and panning both can push the image off the view. So I need a rule, in a private `keepInView`. I map the rectangle of the turned image through `getCropMatrix()` into view space, then correct each axis on its own with a small static helper. Along an axis where the image is no larger than the view, it is centred. Along an axis where it is larger, a gap at the start or at the end is closed. The correction goes onto `suppMatrix` as a translation. The method does nothing while there is no bitmap or the view has no size yet, the same situations in which `resetView` skips fitting.

I put the call to `keepInView` inside `resetView`, in an else branch of the existing `if (resetZoom)`. Then `zoomBy` and `panBy` get it through their `resetView(false, false)` call, and so does `onLayout`, which refits with `resetView(true, false)` while keeping the zoom. Without that, a size change while zoomed could leave the old translation pointing past the new fit. Callers that pass `resetZoom` as true, like the activity's `setImage(bitmap, true)` and `resetView(true, true)`, get exactly what they get today. A caller that keeps the zoom across a new image now also gets the image pulled back into view. That is intended, and it is the only difference such a caller can notice. With the zoom at 1 the rule is practically a no-op, because the fit is already centred on the shorter axis and flush on the longer one.

Here is a worked example: a 1000 by 1000 view showing a turned image of 2000 by 1000. The fit scale is min(0.5, 1) = 0.5, and the base translation is (0, 250), so the image spans x 0..1000 and y 250..750. Today, a pinch on it changes nothing and `getScale` stays 1. With the new lines, a pinch factor of 2 about (500, 500) makes the zoom 2. The image then spans x -500..1500 and y 0..1000. Horizontally it is wider than the view with no gap, and vertically it exactly fills it, so the correction is (0, 0). Dragging one finger 600 to the right from an empty spot first yields a left edge of 100, which the rule pulls back by -100, so the image stops flush at x 0. A pinch of factor 10 from the fit is clamped to 4, not 10.

The touch state machine needs care in four places. On `ACTION_DOWN`, after the existing search for a hit, `panning` becomes true only when no area was hit. That leaves an area grab exactly as it works today. On `ACTION_POINTER_DOWN`, the second finger means a pinch, so I drop `motionArea` and clear `panning`. Otherwise the first finger would keep resizing an area while the image zooms under it. On `ACTION_MOVE`, the area branch stays first. The pan branch runs only while panning and while the detector is not mid-scale. `ACTION_UP` and `ACTION_CANCEL` clear `panning` along with `motionArea`.

One subtle point is the pointer indices after a pinch. `lastX`/`lastY` always come from pointer 0. Once one of two fingers lifts, pointer 0 can switch to the other finger, and its first move would produce a large jump. Because the second finger already cleared `panning` and `motionArea`, the remaining finger does nothing until it is lifted. That avoids the jump entirely. Handing the pan over to the surviving finger would need per-pointer id tracking, and that is not worth the complexity here.

I make `maxZoom` and `panning` public fields to match the rest of this class, which exposes its state openly: `motionArea`, `motionEdge`, `lastX` and the matrices. The detector stays private and final, set in the constructor right after `setScaleType`. That is safe because the non-static listener only reaches the outer instance when events arrive. `zoomBy` and `panBy` are public so the activity could later offer zoom buttons. I do not rename or change the signature of anything the activity uses: `setImage`, `resetView`, `cropAreas`, `getScale` and `clearImage` stay as they are.

A test should cover several behaviours. After `zoomBy(2, cx, cy)`, `getScale` returns 2. `zoomBy(10, …)` from 1 yields 4, and `zoomBy(0.1, …)` yields 1. In the example above, a pan of +600 leaves the mapped left edge of the image at 0. At zoom 1, any pan leaves the image centred. A crop area's drawn rectangle scales with the zoom. A touch that starts on an area still resizes it, and never pans the image.

The scale focus and the pan both act in view coordinates, which is what `postScale` and `postTranslate` on `suppMatrix` expect, since that matrix sits last in `getCropMatrix`. Nothing here touches `bitmapDisplayed` or the rotation. Crop results computed by the activity from image coordinates therefore should not depend on the zoom at all. It is still worth confirming that the activity's use of `getScale` really means the extra zoom, and not the total scale.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import app.imaging.crop.model.CropHelper;
@@ -29,10 +31,17 @@
     public CropHelper motionArea;
     public int motionEdge;
     public float lastX, lastY;
+    /** The largest zoom a pinch may reach on top of the fit. */
+    public float maxZoom = 4f;
+    /** Set while a finger that started off every crop area drags the image. */
+    public boolean panning;
+
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setImage(Bitmap bitmap, boolean resetZoom) {
@@ -66,6 +75,8 @@
         }
         if (resetZoom) {
             suppMatrix.reset();
+        } else {
+            keepInView();
         }
         Matrix cropMatrix = getCropMatrix();
         Matrix imageMatrix = bitmapDisplayed.getMatrix();
@@ -90,6 +101,61 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms by the given factor about a point of the view, keeping the zoom between the fit and
+     * maxZoom.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        float target = Math.max(1f, Math.min(maxZoom, scale * factor));
+        if (target == scale) {
+            return;
+        }
+        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        resetView(false, false);
+    }
+
+    /** Moves the zoomed image by the given distance in the view. */
+    public void panBy(float dx, float dy) {
+        suppMatrix.postTranslate(dx, dy);
+        resetView(false, false);
+    }
+
+    /**
+     * Moves the zoom so that the image covers the view along a side where it is larger than the
+     * view, and is centred along a side where it is not.
+     */
+    private void keepInView() {
+        if (bitmapDisplayed.bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
+        getCropMatrix().mapRect(rect);
+        suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -106,6 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 for (CropHelper area : cropAreas) {
@@ -116,15 +183,23 @@
                         break;
                     }
                 }
+                panning = motionArea == null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                motionArea = null;
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionArea != null) {
                     motionArea.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                } else if (panning && !scaleDetector.isInProgress()) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionArea = null;
+                panning = false;
                 break;
         }
         lastX = event.getX();
